The exported-apk and file lists always show sizes with exactly one decimal, so two files of 4.88KB and 4.92KB both read 4.9KB. Adapters should be able to choose how many decimals a size shows. Every existing list should keep one decimal by default.

Today `convert` formats sizes in two places, for kind 1 (`info.fileSize`) and for `KIND_FILE` (`fileBean.size`). Both call `ConvertUtils.byte2FitMemorySize(..., 1)` with the precision fixed at 1. The comment above the kind 1 call says so: 5000 bytes is 4.88KB and shows as 4.9KB. A list of many small files loses the difference between neighbours. A screen that wants a compact row cannot drop to whole numbers either. The precision is the only formatting choice the provider makes, and nothing outside can reach it.

The provider already takes its configuration at construction. `kind` is a final field set once. So the precision belongs there too, as a second constructor argument held in a final field. `TypedItemProvider(int kind)` delegates to it with a default of 1. All current callers pass a kind or a `FileAdapter`, so they keep exactly today's output. The `FileAdapter` constructor still goes through `this(KIND_FILE)`, so its doc comment stays true. I prefer this to a setter. A setter would make the provider mutable after the adapter has registered it, and rows already bound would not refresh. A public default constant documents the value that the one-argument constructor uses.

The edge case is a negative precision. `byte2FitMemorySize` rejects it with an IllegalArgumentException, but only when a row is bound, far from the cause. I check it in the constructor and throw the same exception type there, so the mistake shows when the adapter is built. Zero is valid and gives whole numbers. Kinds 0, 3 and the default branch show no size, so they simply ignore the field. The comment on the kind 1 size line has to change to describe the configurable precision.

For 5000 bytes, the present code gives "4.9KB". With the new code, `new TypedItemProvider(1)` still gives "4.9KB", precision 2 gives "4.88KB", and precision 0 gives "5KB". A test should pin the default output, a non-default precision for both kind 1 and `KIND_FILE`, and the exception for -1 at construction.

@@ -30,14 +30,29 @@
 
     public static final int KIND_FILE = 2;
 
+    public static final int DEFAULT_SIZE_PRECISION = 1;
+
     public final int kind;
+
+    private final int sizePrecision;
 
     /**
      * The kind is fixed for the provider's life; an item of the wrong class for that kind throws
-     * ClassCastException in convert.
+     * ClassCastException in convert. Sizes show DEFAULT_SIZE_PRECISION decimals.
      */
     public TypedItemProvider(int kind) {
+        this(kind, DEFAULT_SIZE_PRECISION);
+    }
+
+    /**
+     * Like TypedItemProvider(kind), with sizes shown to sizePrecision decimals (kinds 1 and 2 only).
+     */
+    public TypedItemProvider(int kind, int sizePrecision) {
+        if (sizePrecision < 0) {
+            throw new IllegalArgumentException("sizePrecision shouldn't be less than zero!");
+        }
         this.kind = kind;
+        this.sizePrecision = sizePrecision;
     }
 
     /**
@@ -82,13 +97,13 @@
                 AeExportInfo info = (AeExportInfo) item;
                 helper.setImageDrawable(R.id.iv_typed_icon, AppUtils.getAppIcon(info.packageName));
                 helper.setText(R.id.tv_typed_name, info.appName);
-                // Size with one decimal: 5000 bytes / 1024 is 4.88, shown as 4.9KB.
-                helper.setText(R.id.tv_typed_size, ConvertUtils.byte2FitMemorySize(info.fileSize, 1));
+                // Size with sizePrecision decimals: 5000 bytes / 1024 is 4.88, shown as 4.9KB at one.
+                helper.setText(R.id.tv_typed_size, ConvertUtils.byte2FitMemorySize(info.fileSize, sizePrecision));
                 return;
             case KIND_FILE:
                 MyFileBean fileBean = (MyFileBean) item;
                 helper.setText(R.id.tv_typed_name, fileBean.name);
-                helper.setText(R.id.tv_typed_size, ConvertUtils.byte2FitMemorySize(fileBean.size, 1));
+                helper.setText(R.id.tv_typed_size, ConvertUtils.byte2FitMemorySize(fileBean.size, sizePrecision));
                 return;
             case 3:
                 // A picture or video path: its thumbnail.
